Merging a repeated field into an empty one leaves the two objects sharing one list. The field is set to the source's list object itself, not to a copy. Adding to or freezing one object's field then silently changes the other.

Merging an empty source has its own surprise. It still rewrites the target. A frozen or lazy-string target is thawed into a fresh mutable copy even though nothing was merged, and an empty target is swapped for the source's empty list.

A merge should give the target its own entries, and an empty source should leave the target exactly as it was.

Today putField reads the source list at the offset and the target list at the same offset, then picks a list to merge into. An empty target gets a fresh LazyStringArrayList or ArrayList. A non-empty unmodifiable wrapper is copied into a new ArrayList. A non-empty lazy-string list is copied into a new LazyStringArrayList. A mutable target is used as it is. All of that is sound. The trouble is in the tail. It computes size3 and size4 and only calls addAll when both are positive. If size3 is zero, it writes sourceList itself into the target. The comment above it admits this: merging [a, b] into an empty field leaves both objects sharing one list.

That sharing is a real hazard. The two objects now alias the same mutable list. A later merge into the target appends to the source's field as well. clearField on one of them wraps the list, but the other object still holds the raw list and can keep mutating what the first now presents as frozen. The fresh list the first branch builds is thrown away, because the tail always overwrites it with sourceList when the target was empty.

The empty-source case is wrong in a different way. Take a target holding an unmodifiable wrapper around [x] and an empty source. The second branch copies [x] into a new ArrayList. Then size3 is 1 and size4 is 0, so nothing is added, and the new mutable list is written back. The merge contributes nothing, yet it thaws a frozen field. A lazy-string target is likewise replaced by a copy for no reason. If both lists are empty, the target field ends up holding the source's empty list object, which is the same sharing again.

I want to fix both with two small, direct changes rather than more conditions in the tail. First, when size2 is zero, putField returns before touching the target. An empty source can contribute nothing, and leaving the field alone is the only outcome that keeps its frozen or lazy-string state intact. Second, every branch already produces a targetList that belongs to the target and accepts writes. So the tail can simply call addAll with the source entries and store targetList. The size3 and size4 bookkeeping and the fallback to sourceList disappear.

I considered an alternative: keep sharing, but only when the source is already an unmodifiable wrapper. That relies on every caller freezing the source before merging, which nothing here enforces. It also still leaves a target field that later freezing or merging treats as its own. Copying is cheap, because the first branch already sized the fresh list with size2. It is also the only choice that makes the first branch's work meaningful.

Some edge cases to check. An empty lazy-string target used to end up holding whatever list type the source had. Now it keeps a LazyStringArrayList, filled through addAll, so the field's list type follows the target's own kind as in the other branches. A mutable non-empty target is appended to in place and written back, just as before. Frozen and lazy-string targets with a non-empty source are copied and then extended, also as before. The early return happens after sourceList is read but before the target is read, so a self-merge of an empty field is a no-op. The comment over the tail is now false and has to be replaced. The file header should say that an empty source leaves the target untouched and that an empty target gets its own copy.

With concrete values: the target field is an empty ArrayList and the source is [a, b]. Today the target field becomes the very list object the source holds. After the change it is a new ArrayList containing a and b, and appending c to the target leaves the source at [a, b]. In the second example the target is a frozen [x] and the source is empty. Today the target becomes a mutable ArrayList [x]. After the change the field still holds the same unmodifiable wrapper.

A test should cover four things. After merging into an empty target, the two field values are different objects with equal contents. Merging an empty source leaves a frozen target's list object identical, and the same holds for a lazy-string target and an empty target. A non-empty merge into a frozen target still yields a writable list with the target entries first, followed by the source entries.

@@ -2,7 +2,9 @@
  * Works on List fields of other objects, each located by a raw offset and read and written through
  * UnsafeAccess. putField merges the list at an offset in one object into the list at the same
  * offset in another. It copies the target first when the target is frozen or is a lazy-string
- * list. clearField freezes a field's list.
+ * list. An empty source leaves the target field untouched, and an empty target receives its own
+ * copy of the source entries rather than the source list object itself. clearField freezes a
+ * field's list.
  */
 package com.qualezo.lib;
 
@@ -30,8 +32,15 @@
         List targetList;
         List<E> sourceList = (List) UnsafeAccess.getObject(inArray, offset);
         int size2 = sourceList.size();
+        // An empty source contributes nothing. Returning here keeps the target field exactly as it
+        // is, so a frozen or lazy-string list is not copied and an empty field is not replaced.
+        if (size2 == 0) {
+            return;
+        }
         List<E> list = (List) UnsafeAccess.getObject(target, offset);
         if (list.isEmpty()) {
+            // The target gets a list of its own, filled from the source below, so the two objects
+            // never end up holding the same list object.
             List newList;
             if (list instanceof ProtoList2) {
                 newList = new LazyStringArrayList(size2);
@@ -54,19 +63,11 @@
         } else {
             targetList = list;
         }
-        // If the target is still empty here, the field ends up holding the source list object
-        // itself, not a copy. Example: merging [a, b] into an empty field leaves both objects
-        // sharing one list.
-        int size3 = targetList.size();
-        int size4 = sourceList.size();
-        if (size3 > 0 && size4 > 0) {
-            targetList.addAll(sourceList);
-        }
-        if (size3 > 0) {
-            UnsafeAccess.putObject(target, offset, targetList);
-        } else {
-            UnsafeAccess.putObject(target, offset, (List) sourceList);
-        }
+        // Every branch above leaves targetList as a list that belongs to the target and accepts
+        // writes. The source entries are copied into it, so merging [a, b] into an empty field
+        // gives the target its own [a, b] and later changes to either object stay separate.
+        targetList.addAll(sourceList);
+        UnsafeAccess.putObject(target, offset, targetList);
     }
 
     @Override
